The seller-sync mapper gives no diagnostics when conversion goes wrong or is partial. If a direct, manual or extract record carries a tax-inclusive amount that is not a valid number, the red-info conversion fails with a bare NumberFormatException. Nothing says which record or which raw value caused it. When the MsTransform is built with only the stored invoice or only the incoming check-match data, half of its fields are silently left empty. We want log output that identifies the record and the values involved in these cases. Results and exceptions must stay exactly as they are today.

The three red-info methods copy six identifier and user fields from the sync record and convert only the tax-inclusive amount. They do it with new BigDecimal( ... ) on the result of getAmountWithTax(), guarded by a null check. The same getter's value also goes straight into the check-match bean's amount, and from there into MsTransform next to origin amounts built with toString(). So the source amount is almost certainly text, and the conversion uses the string constructor. That constructor accepts "100.00", but it throws NumberFormatException for anything it cannot parse: a comma decimal separator, a stray space, an empty string, a currency sign.

The null guard only covers the missing case. A malformed value escapes the mapper as a NumberFormatException whose message describes the bad character at best. It does not give the business number, the origin invoice number, the red notification number, or whether the record came from the direct, manual or extract path. Whoever reads the stack trace has to work out from the caller which of possibly many records in a sync run was at fault. That is the main diagnostic gap.

The second gap is quieter. When getAmountWithTax() is null, the red-info bean's amount is simply not set. The comment in the direct method says so. That is correct behaviour, but later code that sees an empty amount on a red-info bean has no trace of why. A debug-level line naming the record costs nothing in production and answers that question when someone turns debug on.

The third gap is in invoiceEntityAndCheckMatchBeanToMsTransForm. It returns null only when both arguments are null. If exactly one is null, it builds an MsTransform that carries only the other side's fields. A missing entity leaves the origin amounts, origin status and invoiceId unset. A missing check-match bean leaves the current amounts and status unset. For a matching step that compares stored against incoming values, a half-empty transform is almost certainly an upstream lookup failure. The code already anticipates the case, so it should be reported at warn level rather than passed on silently.

For the logger I use org.apache.commons.logging, obtained through LogFactory. The file is a Spring component, and Spring's core ships that logging facade, so the dependency is already on the classpath and no new library is introduced. The logger is a private static final field named log on the class.

For the amount conversion I considered two shapes. One wraps the exception in a new one whose message carries the context. The other logs the context and rethrows the original exception. Wrapping would change the exception type or message that callers see, and callers may catch NumberFormatException or inspect it. The requirement is that exceptions stay as they are. So I choose log-and-rethrow.

I put that into one private helper, toRedAmountWithTax. It takes the raw amount, a short source label ("direct", "manual" or "extract"), the business number, the origin invoice number and the red notification number. It returns new BigDecimal( amountWithTax ). If that throws, it logs an error with all of those values and the exception, then rethrows the same instance. The identifier parameters are typed as Object because they only go into the message, and that avoids assuming their exact types. The amount parameter is String, matching how the value is used today.

One helper rather than three inline try/catch blocks keeps the three red-info methods parallel, which is how they are written now. The only difference between them stays the source type and the label. getBussinessNo() is already called on all three record types in the check-match methods, so using it for context in the red-info path needs nothing new on the records.

The null guards stay in the three red-info methods exactly as they are, so the helper is only ever handed a non-null value, as the bare constructor is today. Each guard gets an else branch that logs at debug level that the amount is missing and the red-info amount is left unset, with the business number and origin invoice number. I wrap that in isDebugEnabled() so the string concatenation does not run when debug is off. The comments in the direct and manual methods about the guard are extended to mention the debug note and the error log, so they stay accurate. The extract method gets a matching short comment.

In the transform method, the both-null branch keeps returning null and only gains a debug line. After it come two warnings. When invoiceEntity is null, the warning includes the incoming status and amount from the check-match bean, which is the only identifying data available on that side. When checkMatchBean is null, it includes the entity's id. The comment above the null check currently says that with one side null the result carries only the other side's fields. I extend it to say that a warning names the missing side.

Just before return msTransform, when both sides are present and debug is on, I log the invoiceId with the origin and current status and tax-inclusive amount side by side. That is the comparison the transform exists for, and it is the line someone tracing a mismatch would want.

Consider a direct record with amountWithTax "100.00" and a valid business number. Today and afterwards, the red-info bean gets BigDecimal 100.00 and nothing is logged outside debug. With amountWithTax "12,50", today the mapper throws NumberFormatException and nothing else happens. Afterwards it throws that same exception object, but first an error is logged naming the direct record's business number, origin invoice number, red notification number and the raw text '12,50'. With a null amount, the bean's amount stays unset in both cases. Afterwards a debug line also records it.

For the transform, take a null entity and a check-match bean with status "1" and amountWithTax "100.00". Today the result has only the current fields set. Afterwards it has exactly the same fields, and a warning says the origin side is missing, with status=1 and amountWithTax=100.00.

Nothing observable changes apart from log output: return values, which setters are called, exception types and instances all stay the same. The check-match methods are left alone, since their conversions cannot fail beyond what the null guard already prevents. A test should pin down three things. A malformed amount such as "12,50" still raises NumberFormatException from each of the three red-info methods. A null amount still leaves the bean's amount null. A transform built from one null argument still has the other side's fields and null on the missing side, while both-null still yields null. With a captured log appender, the test can also assert that the error message contains the raw value and the business number.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +28,28 @@
  */
 @Component
 public class PimSyncSellerMapperImpl implements PimSyncSellerMapper {
+
+    private static final Log log = LogFactory.getLog( PimSyncSellerMapperImpl.class );
+
+    /**
+     * Converts the tax-inclusive amount text of a seller-sync record for the red-info bean. A
+     * value that is not a valid number is logged together with the record's source type, business
+     * number, origin invoice number and red notification number, and the NumberFormatException is
+     * then rethrown unchanged, so callers see the same failure as before while the log shows which
+     * record and which raw value caused it.
+     */
+    private BigDecimal toRedAmountWithTax(String amountWithTax, String sourceType, Object businessNo,
+                                          Object originInvoiceNo, Object redNotificationNo) {
+        try {
+            return new BigDecimal( amountWithTax );
+        }
+        catch ( NumberFormatException e ) {
+            log.error( "Cannot convert amountWithTax '" + amountWithTax + "' of seller " + sourceType
+                + " record to a number (businessNo=" + businessNo + ", originInvoiceNo=" + originInvoiceNo
+                + ", redNotificationNo=" + redNotificationNo + ")", e );
+            throw e;
+        }
+    }
 
     /**
      * Returns null for a null record; otherwise copies six identifier and user fields straight
@@ -46,9 +70,15 @@
         pimSyncSellerRedInfoBean.setRedUserName( sellerDirectMain.getRedUserName() );
         pimSyncSellerRedInfoBean.setRedRemark( sellerDirectMain.getRedRemark() );
         // Without this guard the BigDecimal constructor would throw for a record that has no
-        // amount; with it, the bean's amount is simply not set.
+        // amount; with it, the bean's amount is simply not set and the gap is noted at debug level.
+        // A malformed amount is logged with the record's identifiers before the exception propagates.
         if ( sellerDirectMain.getAmountWithTax() != null ) {
-            pimSyncSellerRedInfoBean.setAmountWithTax( new BigDecimal( sellerDirectMain.getAmountWithTax() ) );
+            pimSyncSellerRedInfoBean.setAmountWithTax( toRedAmountWithTax( sellerDirectMain.getAmountWithTax(), "direct",
+                sellerDirectMain.getBussinessNo(), sellerDirectMain.getOriginInvoiceNo(), sellerDirectMain.getRedNotificationNo() ) );
+        }
+        else if ( log.isDebugEnabled() ) {
+            log.debug( "Seller direct record has no amountWithTax; red-info amount left unset (businessNo="
+                + sellerDirectMain.getBussinessNo() + ", originInvoiceNo=" + sellerDirectMain.getOriginInvoiceNo() + ")" );
         }
 
         return pimSyncSellerRedInfoBean;
@@ -73,9 +103,15 @@
         pimSyncSellerRedInfoBean.setRedUserName( sellerManualMain.getRedUserName() );
         pimSyncSellerRedInfoBean.setRedRemark( sellerManualMain.getRedRemark() );
         // The guard keeps the BigDecimal conversion from throwing when the manual record has no
-        // amount.
+        // amount; the missing amount is noted at debug level, and a malformed one is logged with the
+        // record's identifiers before the exception propagates.
         if ( sellerManualMain.getAmountWithTax() != null ) {
-            pimSyncSellerRedInfoBean.setAmountWithTax( new BigDecimal( sellerManualMain.getAmountWithTax() ) );
+            pimSyncSellerRedInfoBean.setAmountWithTax( toRedAmountWithTax( sellerManualMain.getAmountWithTax(), "manual",
+                sellerManualMain.getBussinessNo(), sellerManualMain.getOriginInvoiceNo(), sellerManualMain.getRedNotificationNo() ) );
+        }
+        else if ( log.isDebugEnabled() ) {
+            log.debug( "Seller manual record has no amountWithTax; red-info amount left unset (businessNo="
+                + sellerManualMain.getBussinessNo() + ", originInvoiceNo=" + sellerManualMain.getOriginInvoiceNo() + ")" );
         }
 
         return pimSyncSellerRedInfoBean;
@@ -98,8 +134,14 @@
         pimSyncSellerRedInfoBean.setRedUserId( sellerExtractMain.getRedUserId() );
         pimSyncSellerRedInfoBean.setRedUserName( sellerExtractMain.getRedUserName() );
         pimSyncSellerRedInfoBean.setRedRemark( sellerExtractMain.getRedRemark() );
+        // Same guard and logging as for direct and manual records.
         if ( sellerExtractMain.getAmountWithTax() != null ) {
-            pimSyncSellerRedInfoBean.setAmountWithTax( new BigDecimal( sellerExtractMain.getAmountWithTax() ) );
+            pimSyncSellerRedInfoBean.setAmountWithTax( toRedAmountWithTax( sellerExtractMain.getAmountWithTax(), "extract",
+                sellerExtractMain.getBussinessNo(), sellerExtractMain.getOriginInvoiceNo(), sellerExtractMain.getRedNotificationNo() ) );
+        }
+        else if ( log.isDebugEnabled() ) {
+            log.debug( "Seller extract record has no amountWithTax; red-info amount left unset (businessNo="
+                + sellerExtractMain.getBussinessNo() + ", originInvoiceNo=" + sellerExtractMain.getOriginInvoiceNo() + ")" );
         }
 
         return pimSyncSellerRedInfoBean;
@@ -183,9 +225,18 @@
     @Override
     public MsTransform invoiceEntityAndCheckMatchBeanToMsTransForm(PimInvoiceMainEntity invoiceEntity, PimSyncSellerCheckMatchBean checkMatchBean) {
         // Null is returned only when both arguments are null; if just one is null, the result
-        // carries only the other side's fields.
+        // carries only the other side's fields and a warning names the side that is missing.
         if ( invoiceEntity == null && checkMatchBean == null ) {
-            return null;
+            log.debug( "Both invoice entity and check-match bean are null; no MsTransform is built" );
+            return null;
+        }
+        if ( invoiceEntity == null ) {
+            log.warn( "Building MsTransform without a stored invoice entity; origin amounts, origin status and invoiceId stay unset (incoming status="
+                + checkMatchBean.getStatus() + ", amountWithTax=" + checkMatchBean.getAmountWithTax() + ")" );
+        }
+        else if ( checkMatchBean == null ) {
+            log.warn( "Building MsTransform without a check-match bean; current amounts and status stay unset (invoiceId="
+                + invoiceEntity.getId() + ")" );
         }
 
         MsTransform msTransform = new MsTransform();
@@ -216,6 +267,12 @@
             msTransform.setStatus( checkMatchBean.getStatus() );
         }
 
+        if ( invoiceEntity != null && checkMatchBean != null && log.isDebugEnabled() ) {
+            log.debug( "Built MsTransform for invoiceId=" + invoiceEntity.getId() + ": originStatus=" + invoiceEntity.getStatus()
+                + ", status=" + checkMatchBean.getStatus() + ", originAmountWithTax=" + invoiceEntity.getAmountWithTax()
+                + ", amountWithTax=" + checkMatchBean.getAmountWithTax() );
+        }
+
         return msTransform;
     }
 }
